A full-width button section always presents its whole list of buttons. Every button spans the screen width, so a long list pushes the content after it far down, and the section has no way to say that only the first few should show until the user expands it.

Let a section optionally carry how many buttons to show while collapsed, and let screens ask it which buttons those are and how many are held back. A count below one must be rejected. The setting must survive parcelling. Sections that do not set it must behave and parcel as they do today.

The section holds a non-empty `items` list and five optional styling values, and nothing in it describes how much of the list to present at first. A screen that receives eight buttons has only `items` to go on, so it either draws all eight or invents its own limit. Because each button takes the full width, the height of the section probably grows with every button.

The limit belongs on the section and not in a renderer. More than one renderer takes this type, one for payment and one in a modal screen, and a limit chosen in each of them could easily drift apart. The section is also built by a mapper, which is the natural place to decide the limit per section. So I add an optional `collapsedItemCount: Int?` as the last constructor parameter, with null as its default. The existing constructor calls still compile, and they get a section with no limit.

A bare number would still leave each screen to do the slicing, so the section also answers the two questions a screen has. `collapsedItems` returns the leading buttons, and `hiddenItemCount` says how many are held back, which suits a label on an expand control. With five buttons and a count of 2, `collapsedItems` has the first two and `hiddenItemCount` is 3. With five buttons and no count, `collapsedItems` is the full list and `hiddenItemCount` is 0. Both are computed getters, so there is no second copy of the list to keep in step or to parcel.

I considered shortening `items` itself when a count is set. That would lose the buttons the user is supposed to reveal, and it would change what `items` means for everything that already reads it. `items` therefore stays complete, and a screen that ignores the new properties goes on seeing every button. The renderers have to adopt `collapsedItems` before users see a collapsed list, and that is separate work.

The bounds need a decision at both ends. Zero or a negative count makes no sense, since a collapsed section would show no button at all, and `take` throws on a negative number anyway. The `init` block already rejects an empty list with `require`, so I check the count there in the same way, with a message that includes the bad value. A count equal to or larger than the list size is different. A mapper may well use a fixed count of 3 for sections of varying length, and failing on a section with two buttons would be hostile. `take(3)` on two items returns both, and `hiddenItemCount` comes out as 0.

Parcelling is the delicate part. The present code writes 0 or 1 for `backgroundColor`, then the color's data when it is set, and goes on in the same way for the other styling values. The simplest extension would be one more presence int at the end, but that would lengthen the parcel of every section, including those that never use the count. A parcel that was written without that trailing int, for instance as part of saved screen state, would then be misread, because the reader would take whatever int comes next as the flag.

Instead I let the background color's presence int carry both facts as bits. `HAS_BACKGROUND_COLOR` is 1 and `HAS_COLLAPSED_ITEM_COUNT` is 2. Without a count the int is still exactly 0 or 1 and nothing extra follows it, so these sections produce the same sequence as today. A parcel in the present layout also reads back correctly, with a null count. I choose this int over a later one because the reader already handles the background before the constructor call, while the other four flags are read inside the argument list. Sharing one of those four would mean pulling reads out of the argument list for no gain.

Concretely, take a section with a background color and a count of 3. After the items, the writer now puts 3 for the two bits, then the color's data, then 3 for the count itself, and then the corner radius flag. With the same color and no count, it puts 1 and the color's data, as the present lines do. With no color and a count of 3, it puts 2 and then 3. The reader tests each bit on its own, so it skips the color in that last case and still picks up the count.

There is one limit to this compatibility. The present reader treats any non-zero int as a background color, so a build without this feature could not read a parcel that carries a count. That only matters when going back to an older build, and only for sections that use the setting, so I accept it. The reader also passes the count through the constructor, which means that a parcel holding a count of 0 fails with the same `IllegalArgumentException` as a direct call.

Because the count is a constructor property of a data class, it takes part in `equals`, `hashCode`, `copy` and `toString`. Two sections that differ only in their count are then unequal, which is right if a screen compares sections to decide whether to redraw. The side effect is that `toString` gains one more entry for every section, and the hash codes change too. I would expect nothing to depend on either, but it is worth a quick search.

Several comments describe the layout and would become false: the header, the example in `writeToParcel`, and the note in `createFromParcel` about what is read before the constructor call. They need to describe the shared int. The remark about arguments being evaluated in source order still holds for the four remaining flags.

Tests should round-trip all four combinations of background color and count, each with a corner radius set, so that a misaligned read shows up in the field that follows. One test should build a parcel by hand in the present layout and check that the count comes back null. Others should pin down that counts of 0 and -1 throw, that a count of 1 is accepted, and that a count equal to the list size and one above it both hide nothing.

@@ -1,8 +1,11 @@
 /*
- * Models a full-width button section with a required, non-empty list of ButtonSectionItem and five
- * optional styling values. The parcel layout is the id, then the item count and each item's data,
- * then each optional field in declaration order. Each optional field is a 0 or 1 presence int,
- * followed by the field's data only when the int is 1. CREATOR reads this layout in the same order
+ * Models a full-width button section with a required, non-empty list of ButtonSectionItem, five
+ * optional styling values and an optional collapsed item count. The parcel layout is the id, then
+ * the item count and each item's data, then each styling value in declaration order. Each styling
+ * value is a presence int, followed by the value's data only when the value is set. The presence
+ * int is 0 or 1, except that the background color's int adds 2 when a collapsed item count is set.
+ * The collapsed item count then follows the background color's data, or follows the presence int
+ * directly when there is no background color. CREATOR reads this layout in the same order
  * and rebuilds the section through the constructor, so the non-empty check also runs on parcelled
  * data.
  */
@@ -36,12 +39,23 @@
     val border: ThemedBorder? = null,
     val padding: PaddingConfig? = null,
     val container: ThemedContainer? = null,
+    /**
+     * How many buttons to show before the user expands the section, or null to show every button at
+     * once. Must be positive. A count equal to or above the number of items is accepted and hides
+     * nothing, so a fixed count can be used for lists of varying length.
+     */
+    val collapsedItemCount: Int? = null,
 ) : ContentSectionWithItems, ContentSectionSku {
 
     init {
         // Throws IllegalArgumentException for an empty list, including when a parcel carries an
         // item count of 0.
         require(items.isNotEmpty())
+        // A count below 1 would leave a collapsed section without any button. This check also runs
+        // on a count that comes from a parcel.
+        require(collapsedItemCount == null || collapsedItemCount > 0) {
+            "collapsedItemCount must be positive, was $collapsedItemCount"
+        }
 
     }
 
@@ -51,6 +65,19 @@
      */
     override val skuSectionType: ContentSectionType = ContentSectionType.FULL_WIDTH_BUTTONS
 
+    /**
+     * The leading [items] to show while the section is collapsed, in their original order. This is
+     * the full list when [collapsedItemCount] is null or not smaller than the number of items.
+     */
+    val collapsedItems: List<ButtonSectionItem>
+        get() = if (collapsedItemCount == null) items else items.take(collapsedItemCount)
+
+    /**
+     * How many [items] are left out of [collapsedItems]. 0 means there is nothing to expand.
+     */
+    val hiddenItemCount: Int
+        get() = items.size - collapsedItems.size
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         // The count lets the reader size the list and loop. Items are written without class
@@ -59,13 +86,21 @@
         for (item in items) {
             item.writeToParcel(parcel, flags)
         }
-        // Example: backgroundColor null and cornerRadius set writes 0, then 1, then the corner
-        // radius data. The border, padding and container flags follow.
-        if (backgroundColor == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            backgroundColor.writeToParcel(parcel, flags)
+        // One int holds the presence of both backgroundColor and collapsedItemCount. Without a
+        // collapsedItemCount it is a plain 0 or 1, like the presence ints of the other fields.
+        // Example: backgroundColor and collapsedItemCount null and cornerRadius set writes 0, then
+        // 1, then the corner radius data. The border, padding and container flags follow.
+        var leadingPresence = 0
+        if (backgroundColor != null) {
+            leadingPresence = leadingPresence or HAS_BACKGROUND_COLOR
+        }
+        if (collapsedItemCount != null) {
+            leadingPresence = leadingPresence or HAS_COLLAPSED_ITEM_COUNT
+        }
+        parcel.writeInt(leadingPresence)
+        backgroundColor?.writeToParcel(parcel, flags)
+        if (collapsedItemCount != null) {
+            parcel.writeInt(collapsedItemCount)
         }
         if (cornerRadius == null) {
             parcel.writeInt(0)
@@ -97,6 +132,10 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<ContentSectionFullWidthButtons> {
+        // Bits of the presence int that backgroundColor and collapsedItemCount share.
+        private const val HAS_BACKGROUND_COLOR = 1
+        private const val HAS_COLLAPSED_ITEM_COUNT = 2
+
         override fun createFromParcel(parcel: Parcel): ContentSectionFullWidthButtons {
             val id = parcel.readString()
             val itemCount = parcel.readInt()
@@ -104,13 +143,19 @@
             repeat(itemCount) {
                 items.add(ButtonSectionItem.CREATOR.createFromParcel(parcel))
             }
-            // Background is read before the constructor call. The other four flags are read inside
-            // the argument list, which relies on Kotlin evaluating arguments in source order to
-            // match the write order.
-            val themedBackgroundColor = if (parcel.readInt() == 0) {
+            // Background and the collapsed item count share one presence int, so both are read
+            // before the constructor call. The other four flags are read inside the argument list,
+            // which relies on Kotlin evaluating arguments in source order to match the write order.
+            val leadingPresence = parcel.readInt()
+            val themedBackgroundColor = if ((leadingPresence and HAS_BACKGROUND_COLOR) == 0) {
                 null
             } else {
                 ThemedHexColor.CREATOR.createFromParcel(parcel)
+            }
+            val collapsedItemCount = if ((leadingPresence and HAS_COLLAPSED_ITEM_COUNT) == 0) {
+                null
+            } else {
+                parcel.readInt()
             }
 
             // id!! throws NullPointerException if the parcel held a null string.
@@ -118,6 +163,7 @@
                 id = id!!,
                 items = items,
                 backgroundColor = themedBackgroundColor,
+                collapsedItemCount = collapsedItemCount,
                 cornerRadius = if (parcel.readInt() == 0) {
                     null
                 } else {
